The drop dialog that appears for trips in status 12 accepts any non-empty text as the end mileage. A single space, "12a" or "1.2.3" passes the check and is handed to the signature screen as if it were an odometer reading. Surrounding spaces are also passed through unchanged. The direct status update sends the typed mileage with no check at all. With the odometer turned on, only a plain number should be accepted, after surrounding spaces are trimmed. Anything else should keep the dialog open with a clear message, so bad readings never reach the trip record.

When the update button is tapped on a status 12 trip, the activity opens a drop dialog and waits for the driver to press its update button. With `showodometer` set to "0", the mileage input is hidden and the trip goes straight to `SignatureActivity`. Otherwise the only test is `endMilage.getText().toString().length()>0`. The existing comment admits there is "no numeric test". Whatever the driver typed is then put into the `endMileage` extra exactly as typed, and the screen finishes.

That means a mistyped reading is accepted as long as it has at least one character. A lone space is enough. So is "12a", and so is "1.2.3" when a decimal key slips twice. Nothing in this code stops such text, and once the detail screen has finished the driver has no easy way back to correct it. The value probably ends up stored against the trip as the drop odometer. The same weakness appears in `doGetUpdateCallStatus`, which builds `endMilage=` straight from the raw text of the input for both the request params and the hand-built URL.

What I want is a single definition of an acceptable end mileage, used both when the dialog hands off the trip and when the direct status update runs. I define it as whole digits with an optional decimal part, checked after trimming. "12345" and "12345.6" qualify. Empty text, letters, several dots and interior spaces do not. I put this in a pattern constant next to the dialog fields, so the rule and its explanation sit in one place.

I considered parsing with `Double.parseDouble` and catching the exception. It is looser in ways I do not want: it accepts "1e5", "NaN", a leading sign and a trailing "d". A negative or exponent-form odometer reading makes no sense here. A plain regular expression through `String.matches` keeps the rule obvious and needs nothing beyond the standard library.

For the dialog itself, I keep the two messages apart. An empty value, which now includes an all-space value after trimming, still shows the existing "You must enter end mileage" toast. Text that is present but not a number shows "End mileage must be a number". In both cases the dialog stays open, exactly as the empty case does today. Only when the value passes is the dialog dismissed and the trip handed on, now with the trimmed text rather than the raw text.

The two branches of the listener currently build the same `SignatureActivity` intent line for line. The only difference is which mileage string goes into `endMileage`. Since the validated branch now has to pass a different string than the raw text, I move the hand-off into one private helper that takes the end mileage as an argument. Both branches call it. That keeps the extras (driver id, domain, trip id, "Drop", the three "no" flags and start mileage "0") identical for both paths. It also means a future change to the hand-off cannot drift between them. The comment about closing the detail screen so back-navigation skips it moves with the `finish()` call into that helper.

The odometer-off branch keeps its documented behaviour. The input is hidden, nothing is validated, and whatever the hidden field holds, normally empty, is passed as before. That path is meant for setups where no reading is collected, and refusing there would block every drop.

Reading the text goes through a small helper that returns the trimmed string. The dialog listener and `doGetUpdateCallStatus` then see the same value for the same input. The helper still dereferences `endMilage`, so the existing requirement that `DropODOMeterDialog` has run first stays true, and that method's doc comment keeps saying so.

In `doGetUpdateCallStatus` I apply the same rule, but only when the odometer is on, matching the dialog. An empty value gives the "You must enter end mileage" toast, and a non-numeric value gives the "End mileage must be a number" toast. In both cases the method returns before any request is built, so no progress dialog opens and nothing reaches the server. When the odometer is off, the trimmed text is sent as before. The only difference there is that leading and trailing spaces are gone. The params entry and the hand-built URL both use the same trimmed string, so they cannot disagree.

The comment above the `Uri.encode` call uses "12 345" → "12%20345" as its example. With the odometer on, that value can no longer get this far, because the interior space fails the pattern. I reword the comment to say that a validated mileage contains nothing to encode, and that the example only applies to text sent with the odometer off. The comment above the URL, which says the mileage "goes into the query string as typed", becomes false too, and I rewrite it to describe the trimmed, checked value. The file's header comment gains a short note that the dialog accepts only a plain number.

Two examples under the present lines and the new ones. With the odometer on, a driver types "45 10" meaning 4510. Today that passes the length check, the dialog closes, and `SignatureActivity` receives `endMileage` "45 10". Under the new lines, the trimmed text "45 10" fails the pattern, the toast "End mileage must be a number" appears, and the dialog stays open. Second example: the driver types " 4510 " with a stray space on each side. Today the extra is " 4510 " with the spaces kept. After the change the check sees "4510", which matches, and the extra becomes "4510".

Edge cases I have checked against the pattern: "0" passes, as it is digits only. ".5" fails because at least one digit must come before the dot. "5." fails because a digit must follow the dot. "-3" fails. A value made only of spaces trims to empty and gets the "must enter" message, not the "must be a number" one. Nothing else in the screen changes. The acknowledge and deny requests, the status checks, the click routing for statuses 5, 2, 13, 10 and 6, and the odometer-off hand-off stay as they are. The static `CheckCurrentTripstatus` that other classes toggle is untouched.

A test should open a status 12 trip with the odometer on and enter "12a" in the drop dialog. It should assert that the dialog is still showing, that no `SignatureActivity` intent was started and that the number toast appeared. With "  4510 " it should assert that the started intent carries `endMileage` "4510" and `startMilage` "0". A third case with the odometer set to "0" should confirm the hand-off still happens without any input. For `doGetUpdateCallStatus`, a test with the odometer on and "abc" in the field should confirm that no request is made.

@@ -4,7 +4,8 @@
  * wires the listeners, fills in the text and then hides buttons based on the trip status and the
  * clock-in flag. Acknowledge and deny send a GET to driver_schedule.php on the user's domain and
  * close the screen when the JSON reply has status "true". For status 12 the update button opens a
- * drop dialog that asks for the end mileage and hands the trip to SignatureActivity.
+ * drop dialog that asks for the end mileage, accepts it only when it is a plain number, and hands
+ * the trip to SignatureActivity.
  */
 package com.ellavio.nemt_transport.Activities;
 
@@ -488,6 +489,11 @@
     Button cancel, update;
     EditText endMilage;
     /**
+     * An end mileage the driver may submit: whole digits with an optional decimal part, such as
+     * "12345" or "12345.6". The text is trimmed before it is matched.
+     */
+    private static final String END_MILEAGE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * These three private flags are only set here, so the signature screen always receives "no"
      * for paperwork, belongings and medication.
      */
@@ -531,47 +537,22 @@
                 if(showodometer.equalsIgnoreCase("0")){
                     Dropdialog.dismiss();
                     Log.e("sdadsa2",showodometer+"     if");
-                    UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(SchedualDetailActivity.this);
-                    Intent gotoSignatureActivity = new Intent(SchedualDetailActivity.this, SignatureActivity.class);
-                    gotoSignatureActivity.putExtra("DriverId", userDataSingleton.drv_code);
-                    gotoSignatureActivity.putExtra("DomainUrl", userDataSingleton.domain);
-                    gotoSignatureActivity.putExtra("TripId", schedualObjectDataModel.tdid);
-                    gotoSignatureActivity.putExtra("Status", "Drop");
-                    gotoSignatureActivity.putExtra("paperwork",paperWorkStr);
-                    gotoSignatureActivity.putExtra("personal_belonging",personalBelonggingsStr);
-                    gotoSignatureActivity.putExtra("medication",mediacationStr);
-                    // The start mileage is always sent as "0"; only the end mileage comes from the
-                    // driver.
-                    gotoSignatureActivity.putExtra("startMilage", "0");
-                    gotoSignatureActivity.putExtra("endMileage", endMilage.getText().toString());
-                    startActivity(gotoSignatureActivity);
-                    // Closes the detail screen so that going back from the signature screen skips
-                    // it.
-                    finish();
+                    gotoSignatureForDrop(endMilage.getText().toString());
                 }else{
                     Log.e("sdadsa2",showodometer+"     else");
-                    // Only checks for at least one character, with no numeric test. "12345"
-                    // passes, while an empty field shows a toast and keeps the dialog open.
-                    if(endMilage.getText().toString().length()>0){
+                    // The trimmed mileage must be a plain number. "12345" and "12345.6" pass,
+                    // while an empty field or text such as "12a" or "1.2.3" shows a toast and
+                    // keeps the dialog open so the driver can correct it.
+                    String endMileageStr = readEndMileage();
+                    if(endMileageStr.length()==0){
+                        Toast.makeText(SchedualDetailActivity.this,"You must enter end mileage",Toast.LENGTH_LONG).show();
+                    }else if(!isValidEndMileage(endMileageStr)){
+                        Toast.makeText(SchedualDetailActivity.this,"End mileage must be a number",Toast.LENGTH_LONG).show();
+                    }else{
                         Dropdialog.dismiss();
-                        UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(SchedualDetailActivity.this);
-                        Intent gotoSignatureActivity = new Intent(SchedualDetailActivity.this, SignatureActivity.class);
-                        gotoSignatureActivity.putExtra("DriverId", userDataSingleton.drv_code);
-                        gotoSignatureActivity.putExtra("DomainUrl", userDataSingleton.domain);
-                        gotoSignatureActivity.putExtra("TripId", schedualObjectDataModel.tdid);
-                        gotoSignatureActivity.putExtra("Status", "Drop");
-                        gotoSignatureActivity.putExtra("paperwork",paperWorkStr);
-                        gotoSignatureActivity.putExtra("personal_belonging",personalBelonggingsStr);
-                        gotoSignatureActivity.putExtra("medication",mediacationStr);
-                        gotoSignatureActivity.putExtra("startMilage", "0");
-                        gotoSignatureActivity.putExtra("endMileage", endMilage.getText().toString());
-                        startActivity(gotoSignatureActivity);
                         // Same hand-off as the odometer-off path, but only after the mileage check
-                        // has passed.
-                        finish();
-                }else{
-                        Toast.makeText(SchedualDetailActivity.this,"You must enter end mileage",Toast.LENGTH_LONG).show();
-
+                        // has passed, and with the trimmed value.
+                        gotoSignatureForDrop(endMileageStr);
                     }
 
                 }
@@ -581,11 +562,61 @@
 
         Dropdialog.show();
     }
+
+    /**
+     * Returns the end mileage typed in the drop dialog with surrounding spaces removed.
+     */
+    private String readEndMileage() {
+        return endMilage.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed mileage is whole digits with an optional decimal part.
+     */
+    private boolean isValidEndMileage(String endMileageStr) {
+        return endMileageStr.matches(END_MILEAGE_PATTERN);
+    }
+
+    /**
+     * Hands the trip to SignatureActivity as a drop with the given end mileage and closes this
+     * screen.
+     */
+    private void gotoSignatureForDrop(String endMileageStr) {
+        UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(SchedualDetailActivity.this);
+        Intent gotoSignatureActivity = new Intent(SchedualDetailActivity.this, SignatureActivity.class);
+        gotoSignatureActivity.putExtra("DriverId", userDataSingleton.drv_code);
+        gotoSignatureActivity.putExtra("DomainUrl", userDataSingleton.domain);
+        gotoSignatureActivity.putExtra("TripId", schedualObjectDataModel.tdid);
+        gotoSignatureActivity.putExtra("Status", "Drop");
+        gotoSignatureActivity.putExtra("paperwork",paperWorkStr);
+        gotoSignatureActivity.putExtra("personal_belonging",personalBelonggingsStr);
+        gotoSignatureActivity.putExtra("medication",mediacationStr);
+        // The start mileage is always sent as "0"; only the end mileage comes from the
+        // driver.
+        gotoSignatureActivity.putExtra("startMilage", "0");
+        gotoSignatureActivity.putExtra("endMileage", endMileageStr);
+        startActivity(gotoSignatureActivity);
+        // Closes the detail screen so that going back from the signature screen skips
+        // it.
+        finish();
+    }
     /**
      * Sends trip status 4 with the end mileage. It reads endMilage, so DropODOMeterDialog must
-     * have run first to assign that field.
+     * have run first to assign that field. With the odometer on, an empty mileage or one that is
+     * not a plain number is refused with a toast and nothing is sent.
      */
     public void doGetUpdateCallStatus() {
+        String endMileageStr = readEndMileage();
+        if(!showodometer.equalsIgnoreCase("0")){
+            if(endMileageStr.length()==0){
+                Toast.makeText(SchedualDetailActivity.this,"You must enter end mileage",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!isValidEndMileage(endMileageStr)){
+                Toast.makeText(SchedualDetailActivity.this,"End mileage must be a number",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(SchedualDetailActivity.this);
         asHclient.setURLEncodingEnabled(false);
@@ -593,23 +624,24 @@
         params.put("action", "updateCurrentTrip_Status");
         params.put("driverID", userDataSingleton.drv_code);
         params.put("tripID", schedualObjectDataModel.tdid);
-        params.put("endMilage", endMilage.getText().toString());
+        params.put("endMilage", endMileageStr);
         params.put("tripstatus","4");
 
-        // The mileage is typed by the driver and goes into the query string as typed. The next
-        // step encodes it.
+        // The mileage goes into the query string trimmed, and with the odometer on it has already
+        // been checked to be a plain number. The next step encodes it.
         String url= "https://" + userDataSingleton.domain + "/android/driver_schedule.php?" +
                 "action=updateCurrentTrip_Status" +
                 "&driverID="+userDataSingleton.drv_code +
                 "&tripID="+schedualObjectDataModel.tdid +
-                "&tripstatus=4&endMilage="+ endMilage.getText().toString();
+                "&tripstatus=4&endMilage="+ endMileageStr;
 
 
 
 
         // Percent-encodes every character outside the allowed set while keeping the URL's
-        // structure characters and existing % escapes. For example, an end mileage of "12 345"
-        // becomes "12%20345".
+        // structure characters and existing % escapes. A validated mileage has nothing to encode;
+        // with the odometer off, text such as "12 345" from the hidden input becomes
+        // "12%20345".
         String encodeURL = Uri.encode(url,"@#&=*+-_.,:!?()/~'%");
         asHclient.get(encodeURL,params, new AsyncHttpResponseHandler() {
 
